The image list adapter gives no trace of what it is doing. It is used in three screens with different mIsAllTag and image-type settings. When the leading "all" tile appears or disappears unexpectedly, when a button tap does nothing, or when binding crashes because the list changed underneath it, there is nothing in logcat to explain why.

I want the adapter to log:
- how it is configured
- when its image type changes and whether the tile comes or goes
- which callback each card button chooses, and why
- clicks that are dropped because no listener is set
- the position, index and list size when a bind lands outside the list

Behaviour itself must stay exactly the same.

The adapter does three things from a small amount of state. It decides whether a leading tile exists, through hasAllTile combining mIsAllTag and mImageType. It converts adapter positions to list indexes by subtracting one when the tile is present. It picks, per card, whether the collect button fires onUnfollowClick or onItemCollect, based on the onScreen flag. None of these decisions leaves any trace.

The three callers configure the adapter differently. One screen always passes false for isAllTag and then calls setImageType(1), which removes the tile and hides the collect button. The other two pass their own mIsAllTag flag. When something looks wrong on one of these screens, the first question is which configuration the adapter ended up in, and today that can only be answered with a debugger.

There are also several places where user input disappears silently. Every click lambda checks mListener for null and simply does nothing when it is missing. That is reasonable behaviour, but a tap that goes nowhere is exactly the kind of thing that needs a log line. A helper, logDroppedClick, keeps the warning text uniform across the tile, image, delete and collect handlers. I am not changing the null checks themselves; each one just gains an else branch or a line before its early return.

The most useful diagnostic is in onBindViewHolder. The index is computed as position minus one when hasAllTile() is true, and then passed straight to mList.get(index). The list is shared with the hosting screen, which appends pages while scrolling. If that list shrinks or is cleared without a matching notify, RecyclerView can still ask to bind a stale position, and get throws an IndexOutOfBoundsException. That exception says nothing about the tile, the image type or mIsAllTag.

Before calling get, I log an error whenever the index is below zero or at or past mList.size(). The line includes the position, the index, the size and the three state values. I deliberately do not skip the bind or return early. The task is diagnostics, and get still throws exactly as it does now, so behaviour is unchanged and the crash just comes with context in logcat.

Two examples show the difference. With the tile present and a list of three entities, position 4 gives index 3, which equals the size. Today the log shows only the IndexOutOfBoundsException from get. With the new lines, it is first preceded by an error saying position 4 maps to index 3 outside a list of size 3, with allTile=true, isAllTag=false, imageType=0. In the normal case, say position 2 with the tile present, the index is 1 and nothing is logged at error level.

For the collect button I log, at debug level, the entity's ait value, the resulting onScreen flag and the name of the callback about to be chosen. The existing comment already says the flag picks both the label and the callback, and that stays true. The log just makes the choice visible, which matters because only an ait of exactly "1" counts as on screen when mIsAllTag is false. A value like " 1" or null quietly routes to onItemCollect. For example, an entity with ait "1" in a non-all list logs onScreen=true and onUnfollowClick; an entity with ait "0" logs onScreen=false and onItemCollect.

In setImageType I capture the previous type and the previous hasAllTile() result before assigning. I then log old to new for both, before notifyDataSetChanged. For the screen that passes false and then type 1, this reads "0 -> 1, allTile true -> false", which explains at once why the tile vanished. I avoid calling getItemCount there, so the log line cannot introduce a failure mode the method did not have before.

In the constructor I log isAllTag and the list size, guarding against a null list. The constructor currently accepts null without complaint, and a log call must not make it throw.

The new pieces are:
- the android.util.Log import, placed in the file's existing alphabetical import order
- a TAG constant next to the view-type constants
- the helper placed right after setImageType

Nothing public changes. The listener interface, method names and click behaviour all stay as they are, so every caller keeps compiling and gets the same item counts and callbacks.

A test should pin down that the bind still throws IndexOutOfBoundsException for an out-of-range position, since the diagnostic must not swallow it. It should also check that, with mIsAllTag false and type 0, position 0 still binds the tile and position 1 binds entity 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * View types returned by getItemViewType; TYPE_ALL is used only for the leading tile.
      */
     private static final int TYPE_ALL = 0, TYPE_IMAGE = 1;
+
+    private static final String TAG = "AllImageListAdapter";
 
     private Context mContext;
     private List<ImageListEntity> mList;
@@ -49,6 +52,7 @@
         mContext = context;
         mList = list;
         mIsAllTag = isAllTag;
+        Log.d(TAG, "created: isAllTag=" + isAllTag + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,8 +64,20 @@
      * whole list is rebound rather than single items.
      */
     public void setImageType(int imageType) {
+        int oldType = mImageType;
+        boolean hadTile = hasAllTile();
         mImageType = imageType;
+        Log.d(TAG, "setImageType: " + oldType + " -> " + imageType
+                + ", allTile " + hadTile + " -> " + hasAllTile() + ", isAllTag=" + mIsAllTag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clicks are ignored when no listener is set; this leaves a trace so a dead button can be told
+     * apart from a missing listener.
+     */
+    private void logDroppedClick(String what) {
+        Log.w(TAG, what + " click ignored: no listener set");
     }
 
     /**
@@ -99,6 +115,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onAllClick();
+                } else {
+                    logDroppedClick("all tile");
                 }
             });
             return;
@@ -106,6 +124,12 @@
         // Converts adapter position to list index: with the tile present, position 2 maps to mList
         // index 1, and without it positions and indexes are equal.
         final int index = hasAllTile() ? position - 1 : position;
+        // Logged before get so a list changed without notify leaves context; get still throws.
+        if (index < 0 || index >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                    + " outside list of size " + mList.size() + " (allTile=" + hasAllTile()
+                    + ", isAllTag=" + mIsAllTag + ", imageType=" + mImageType + ")");
+        }
         final ImageListEntity entity = mList.get(index);
         ImageHolder h = (ImageHolder) holder;
         Glide.with(mContext).load(entity.getImage()).into(h.img);
@@ -118,19 +142,26 @@
         h.img.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(entity, index);
+            } else {
+                logDroppedClick("image at index " + index);
             }
         });
         h.delBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemDel(entity, index);
+            } else {
+                logDroppedClick("delete at index " + index);
             }
         });
         // The listener is read at click time, so a listener set after binding still receives
         // clicks.
         h.collectBtn.setOnClickListener(v -> {
             if (mListener == null) {
+                logDroppedClick("collect at index " + index);
                 return;
             }
+            Log.d(TAG, "collect click at index " + index + ": ait=" + entity.getAit()
+                    + ", onScreen=" + onScreen + " -> " + (onScreen ? "onUnfollowClick" : "onItemCollect"));
             if (onScreen) {
                 mListener.onUnfollowClick(entity, index);
             } else {
